The detector's alarm tone has no off switch. Whenever the field strength sits between 80 and 140 μT the tone restarts on every reading. The only way to silence it is to leave the screen, which also stops the measurement. That makes the screen awkward to use in a quiet room, or while deliberately holding the phone near a known speaker.

Users should be able to tap the gauge to mute the alarm and tap it again to bring the sound back. The chart, gauge, labels and status text should keep working while muted. Each tap should briefly confirm the new state, and the choice should be remembered the next time the screen opens.

Today `onSensorChanged` decides the alarm purely from the magnitude `m`. When `m` lies in the open interval 80..140 it lazily creates `mediaPlayer` from `beep[0]` and calls `start()` on every such reading. The listener is registered with `SENSOR_DELAY_FASTEST`, so in practice the tone is kicked constantly. When a reading falls outside that band, the exact complement test stops, releases and nulls the player. `onPause` does the same teardown. Nothing in the class lets the user hear the readings silently. The one escape is to leave the activity, and that also unregisters the sensor and freezes the chart. A mute option is the natural gap to fill, because sound is the only output that can get in the way.

The screen runs with `FEATURE_NO_TITLE` and fullscreen flags, so there is no action bar to put a menu item in. I also cannot add a new widget, because the layout lives outside this class. That leaves an existing view as the control. The `PointerSpeedometer` is the most prominent element and the one that already visualises the alarm-driving value, so tapping it to toggle the sound is discoverable enough. A short toast confirms each tap.

There is a related awkwardness. `speedometer` is looked up with `findViewById(R.id.pointerSpeedometer)` inside `onSensorChanged`, on every single reading. To attach a click listener I need the view in `onCreate` anyway. So the lookup moves next to the other `findViewById` calls for `x_t`, `status` and the rest, and `onSensorChanged` just calls `setSpeedAt(m)` on the field. The sensor listener is only registered in `onResume`, which runs after `onCreate`, so the field is always set before the first reading arrives.

The mute state becomes a boolean field, `alarmMuted`, defaulting to false so behaviour is unchanged for anyone who never taps. It is read in `onCreate` from a private `SharedPreferences` file and written back whenever it flips. That covers app restarts and also configuration changes. Rotation recreates the activity, `onPause` already tears the player down, and the new `onCreate` reads the stored value again. I do not need `onSaveInstanceState` on top of that. The preference name and key are private constants, and no existing stored data is touched.

In `onSensorChanged` the band test is pulled into a local `inAlarmBand` of `(m>80) && (m<140)`. Start then happens only when `inAlarmBand && !alarmMuted`. The teardown branch becomes `!inAlarmBand || alarmMuted`. By De Morgan that is still the exact complement of the start condition, so the existing comment's promise that each reading either plays or tears down stays true, and I adjust its wording to mention muting. This keeps the invariant that a non-null `mediaPlayer` means a live player. While muted, every reading releases, and a release on a null player is a no-op.

The stop, release and null sequence currently appears twice, in `onSensorChanged` and `onPause`. The toggle needs it a third time, because muting should cut a tone that is already sounding rather than wait for the next reading. Rather than paste it again, I put it in one private `releaseAlarm()` and call it from all three places. The `onPause` comment about the alarm stopping with the readings still holds.

The toggle method flips `alarmMuted` and writes it with `apply()`, since there is no need to block the UI thread on a commit. If the new state is muted it calls `releaseAlarm()`. It then shows a short toast, "Alarm sound muted" or "Alarm sound on". Unmuting does not start anything directly. The next reading inside the band will create a fresh player, exactly as the first in-band reading does today, so there is only one code path that creates players.

I considered also reflecting the mute in the `status` label, for example by appending a marker. The status text carries the detection categories, though, and other code and tests may well compare against those exact strings. So I leave every status text as it is and use a transient toast instead. The band boundaries, the axis-maximum logic, the label throttling through `counter`, and the chart code all stay as they are.

The new code needs two imports. `android.content.SharedPreferences` is for the local variable in the toggle, and `android.widget.Toast` is for the confirmation. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import. The click listener is written as a lambda, `v -> toggleAlarmMute()`, matching how the main screen already starts this activity with a lambda listener.

Here is a concrete reading: x=60, y=80, z=0 gives m = sqrt(3600+6400) = 100. Today that sets the status to "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", creates the player if needed and starts it. With the change and the alarm unmuted, the outcome is identical. With the alarm muted, the status text, gauge position and axis maximum of 140 are the same, but `inAlarmBand` is true while `alarmMuted` is true. The start branch is skipped, the teardown branch runs, and `mediaPlayer` stays null.

A second reading, x=30, y=40, z=0, gives m=50. That is outside the band both before and after the change. The status reads "COMPUTER/TV/MOBILE DETECTED", no sound plays, and the player is released if one existed. Muting makes no difference there.

There are edge cases to think through. Tapping mute while a tone is playing releases the player immediately, and the very next in-band reading releases again harmlessly. Tapping unmute while outside the band does nothing audible until a reading enters the band. Rapid repeated taps just flip the boolean and write it each time, and the last write wins. A device without a magnetometer still shows the dialog; tapping the gauge there toggles a preference that simply has no effect. The existing assumption that `MediaPlayer.create` returns non-null is not something this feature changes, so I leave it alone.

A test should pin down the mute behaviour. It should create the activity, feed it a reading with magnitude around 100, and check that `mediaPlayer` is non-null. Then it should perform a click on the gauge view and check that `alarmMuted` is true and `mediaPlayer` is null. Another in-band reading should leave `mediaPlayer` null, while the `status` text still reads the camera/speaker message. A second click should restore `alarmMuted` to false, and the next in-band reading should create a player again.

Finally, a test can recreate the activity after muting and assert that `alarmMuted` comes back true from preferences. This guards the persistence promise given to users. Both fields are package-private, so a test in the same package can read them directly.

@@ -10,6 +10,7 @@
 package com.cyletix.hidden;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,8 +51,9 @@
      */
     int[] beep = {R.raw.alarm_tone};
     /**
-     * Created on the first reading inside the alarm band, then released and set to null when a
-     * reading leaves the band or the activity pauses, so a non-null value means a live player.
+     * Created on the first unmuted reading inside the alarm band, then released and set to null
+     * when a reading leaves the band, the alarm is muted or the activity pauses, so a non-null
+     * value means a live player.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -59,6 +62,14 @@
      */
     int counter=0;
     PointerSpeedometer speedometer;
+    /**
+     * True while the user has silenced the alarm by tapping the gauge. The chart, gauge, labels
+     * and status keep updating; only the sound is suppressed. Stored in preferences so the choice
+     * survives restarts.
+     */
+    boolean alarmMuted = false;
+    private static final String PREFS_NAME = "record_device_detect";
+    private static final String KEY_ALARM_MUTED = "alarm_muted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,12 @@
         z_t = findViewById(R.id.z_t);
         m_value = findViewById(R.id.m_value);
         status = findViewById(R.id.status);
+        speedometer = findViewById(R.id.pointerSpeedometer);
+
+        // Tapping the gauge silences or restores the alarm; the choice is remembered.
+        alarmMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ALARM_MUTED, false);
+        speedometer.setOnClickListener(v -> toggleAlarmMute());
 
 
 
@@ -178,26 +195,23 @@
             // Because the maximum follows only the latest reading, older and higher points can sit
             // above the visible top.
             mChart.getAxisLeft().setAxisMaximum(m+40f);
-            speedometer = findViewById(R.id.pointerSpeedometer);
             speedometer.setSpeedAt(m);
 
-            // The alarm band is the open interval 80..140. start is called on each reading in the
-            // band, and the same player is reused until a reading leaves the band.
-            if( (m>80) && (m<140) ){
+            // The alarm band is the open interval 80..140. start is called on each unmuted reading
+            // in the band, and the same player is reused until a reading leaves the band or the
+            // alarm is muted.
+            boolean inAlarmBand = (m>80) && (m<140);
+            if( inAlarmBand && !alarmMuted ){
                 if(mediaPlayer==null){
                     mediaPlayer=MediaPlayer.create(this,beep[0]);
                 }
                 mediaPlayer.start();
             }
             // This test is the exact complement of the one above, so each reading either plays the
-            // player or tears it down. Setting it to null lets the next in-band reading create a
-            // fresh player.
-            if( (m<=80) || (m>=140) ){
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
-                }
+            // player or tears it down. Releasing sets it to null so the next unmuted in-band
+            // reading creates a fresh player.
+            if( !inAlarmBand || alarmMuted ){
+                releaseAlarm();
             }
 
             // These status bands do not match the alarm band at the edges: m=80 shows
@@ -222,6 +236,32 @@
 
     }
 
+    /**
+     * Flips the alarm between muted and audible, stores the choice and tells the user. Muting
+     * stops a playing alarm at once; unmuting takes effect with the next in-band reading.
+     */
+    private void toggleAlarmMute() {
+        alarmMuted = !alarmMuted;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ALARM_MUTED, alarmMuted).apply();
+        if (alarmMuted) {
+            releaseAlarm();
+        }
+        Toast.makeText(this, alarmMuted ? "Alarm sound muted" : "Alarm sound on",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops and releases the alarm player if one is live, leaving mediaPlayer null.
+     */
+    private void releaseAlarm() {
+        if(mediaPlayer!=null){
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+    }
+
 
     /**
      * Appends one reading to the chart's first data set and creates that set the first time. Each
@@ -302,10 +342,6 @@
         // Be sure to unregister the sensor when the activity pauses.
         sensorManager.unregisterListener(this);
         // The alarm stops with the readings; the next in-band reading after resume creates it anew.
-        if(mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        releaseAlarm();
     }
 }
